A recording can stop for different reasons: the screen asks for it, free space runs low, or the recorder underneath stops by itself. The screen that owns the helper cannot tell these cases apart. A recording that is cut short by low space therefore looks the same as one the user stopped, and the user gets no explanation.

Let the owner find out why the latest recording ended, at the latest by the time it is told that the recording has finished. Existing callers must keep working unchanged, and when recordings start and stop must stay the same.

There are two ways into a stop that this class starts itself. A caller uses `stopRecord`, and `onRecordTime` calls the same `stopRecord` when `isRecording` is true and `SystemUtils.getSDFreeSize()` is below 100. Both run the same lines: the flag is cleared and `mp4MuxProxy.stopRecord()` is called. From then on nothing remembers which of the two it was. A third case is a stop that the proxy reports although nobody here asked for one, and it arrives in `onRecordStop` like the others.

Refusing to start for lack of space already shows a toast, but running out of space in the middle of a recording says nothing. Take a tick of 30 seconds with a free size of 90. Today the condition holds, `stopRecord` runs, and if the proxy then reports success, `published` starts as true. A user who stops at 30 seconds with a free size of 500 produces the same result. With the new lines the first case leaves `lastStopReason` at `LOW_SPACE` and the second leaves it at `REQUESTED`.

The obvious alternative is to pass the reason to the finish callback. `VideoTalkActivity` constructs the helper with `this`, the camera info and `::onRecordFinish`, so a wider function type would break that reference. An extra constructor parameter after the callback could also break a caller that passes the callback as a trailing lambda. A readable property on the helper avoids both problems: the screen can look at it inside the callback it already has. I use a nested enum rather than a boolean because there are three cases, and a `private set` because only the helper knows the answer.

The listener also receives `manually`, which looks tempting. However, the low-space stop goes through `mp4MuxProxy.stopRecord()` just as a caller's stop does, so the proxy most likely sees no difference between them. The reason has to be noted on our side, before the proxy is called. I therefore move the body of `stopRecord` into a private `finishRecord` that takes the reason. The public `stopRecord()` keeps its signature and passes `REQUESTED`, while the tick passes `LOW_SPACE`. A separate name is better than an overload, since a second `stopRecord` could make an existing function reference ambiguous.

Order matters in `finishRecord`. The early return for an idle helper comes first, so a late `stopRecord()` after a low-space stop does not replace `LOW_SPACE` with `REQUESTED`. That matters for `destroy`, which the existing comment names as a repeated caller. The reason is then stored before `mp4MuxProxy.stopRecord()`, so it is in place even if the proxy calls the listener synchronously. In `onRecordStop` I only fill in `PROXY` when the reason is still null, and I do that ahead of the publishing work, so the reason is known whether publishing succeeds or not.

`startRecord` has to clear the old reason, otherwise a proxy stop in a second recording would still carry the reason of the first. I clear it just before `mp4MuxProxy.startRecord(recordListener)`, after the refusal branch has returned. A refused start therefore leaves the previous reason readable, which is right because no new recording took place. The listener may run on another thread than the screen, so I mark the property `@Volatile`.

One limit remains. If a new recording starts before the proxy has reported the end of the previous one, the late report finds null and is recorded as `PROXY`. That same late report already sets `isRecording` to false today, so overlapping recordings are a wider problem that I leave alone. Whether the proxy can report that late still has to be checked.

A test should pin down the three reasons as read from inside the finish callback. It should also check that the value is null after a successful start, that a second `stopRecord()` on an idle helper does not overwrite `LOW_SPACE`, and that a start refused for lack of space leaves the previous reason untouched. The boundary deserves a case too: a free size of exactly 100 must not stop the recording, while 99 must.

@@ -30,6 +30,27 @@
     private val mp4MuxProxy = Mp4MuxProxy().apply { init() }
     var isRecording = MutableStateFlow(false)
 
+    /** What brought a recording to its end. */
+    enum class StopReason {
+        /** stopRecord was called, directly or through destroy. */
+        REQUESTED,
+
+        /** Free space ran low while recording, so the helper stopped by itself. */
+        LOW_SPACE,
+
+        /** The proxy reported a stop that the helper had not asked for. */
+        PROXY
+    }
+
+    /**
+     * Why the latest recording ended, or null before the first stop and while a recording runs. It
+     * is already set when onRecordFinish is called. A start refused for lack of space leaves it
+     * unchanged.
+     */
+    @Volatile
+    var lastStopReason: StopReason? = null
+        private set
+
     /**
      * In FV mode the file is copied into MediaStore and the original deleted; otherwise the media
      * scanner indexes it where it lies.
@@ -49,6 +70,10 @@
             // Cleared here as well as in stopRecord so the flag ends false however the recording
             // stopped.
             isRecording.emitBy(false)
+            // Still null only if the stop did not come through finishRecord.
+            if (lastStopReason == null) {
+                lastStopReason = StopReason.PROXY
+            }
             var published = success
             if (success && savePath != null) {
                 try {
@@ -73,7 +98,7 @@
             // Checked on each elapsed-time tick, so a recording stops itself once free space falls
             // below 100.
             if (isRecording.value && SystemUtils.getSDFreeSize() < 100) {
-                stopRecord()
+                finishRecord(StopReason.LOW_SPACE)
             }
         }
     }
@@ -101,15 +126,24 @@
             ToastUtils.showShort(R.string.live_recorded_video_no_space)
             return
         }
+        // Cleared before the proxy starts, so the previous recording's reason cannot be taken for
+        // this one's.
+        lastStopReason = null
         mp4MuxProxy.startRecord(recordListener)
         isRecording.emitBy(true)
     }
 
     fun stopRecord() {
+        finishRecord(StopReason.REQUESTED)
+    }
+
+    private fun finishRecord(reason: StopReason) {
         Logger2.d(TAG, "stopRecord: ${isRecording.value}")
-        // Returns early when idle, so destroy and the low-space check can call it repeatedly; the
-        // flag is cleared before the proxy stops.
+        // Returns early when idle, so stopRecord, destroy and the low-space check can lead here
+        // repeatedly without replacing the reason; the reason is noted and the flag cleared before
+        // the proxy stops.
         if (isRecording.value.not()) return
+        lastStopReason = reason
         isRecording.emitBy(false)
         mp4MuxProxy.stopRecord()
     }
